The presence command can only print every setting at once. An operator who wants to check one or two values, such as the AFK timeout, has to read the whole list. Typing `show` followed by a setting name is rejected with the usage message. Tab completion offers nothing after `show`.

`show` should accept one or more setting names and print only those, in the order given. If any name is unknown, the command should fail with the usual usage error and print nothing. Tab completion should suggest setting names after `show`, leaving out names already typed.

Right now `execute` treats a bare call, and `show` as the only argument, the same way: it loops over `PlayerPresenceConfig.SETTINGS` and sends one `commands.hfr.presence.value` line per setting. The condition `args.length == 0 || args.length == 1 && "show".equalsIgnoreCase(args[0])` only accepts `show` as the sole argument, and the comment above it says so. Any longer `show` call falls past the `set` branch into the final `throw new WrongUsageException(USAGE)`. So `show afkTimeoutSeconds` (args length 2) gives a usage error, even though the operator's intent is obvious.

I keep the existing branch unchanged so that a bare call and lone `show` behave exactly as before. After it comes a second branch for `show` followed by names. `args.length == 0` is already handled above, so `args[0]` is safe to read there. The comment must change, because "show is only honoured as the sole argument" stops being true. The file's header comment also describes the command as listing every setting, so it should mention the filtered form.

Both branches send the same translation line, so I pull that into a small `showValue` helper. Both then use it, which keeps the key and argument order identical. Name checking goes into an `isSetting` helper that walks `SETTINGS` and compares with `equals`. I considered calling `PlayerPresenceConfig.value(name)` directly and catching whatever it throws for an unknown name. I don't know what it does for an unknown name; it may return null or throw something generic. Checking against the same array the listing already iterates is explicit and stays in this class.

The match is exact, not case-insensitive, even though the keywords `show` and `set` are compared with `equalsIgnoreCase`. The completion code compares `"afkTimeoutSeconds".equals(args[1])` exactly, and `set` passes `args[1]` straight to `update`, which probably expects the canonical spelling. Making `show` lenient about names would make the two subcommands disagree on what counts as a valid name.

Validation runs over every name before anything is sent. With `show afkTimeoutSeconds bogus`, the operator gets only the usage error rather than one value line followed by an error. That way a message never looks like a partial success. Valid names are printed in the order typed. A repeated name is printed twice, which is harmless and matches what was asked.

For completion, `complete` currently returns null for anything with `show` and two or more arguments. I add a branch before the `set` value branch that passes `CommandBase.func_71530_a` the settings not already named among the finished arguments, indices 1 to `args.length - 2`. The last argument is the one being typed, so it must not exclude its own match. That filtering lives in an `unlistedSettings` helper, which needs `java.util.ArrayList` imported next to the existing `List`. The `set` completion branches check `"set"` for `args[0]`, so they are untouched. The permission check at the top of both methods also stays as it is, so a non-operator still gets the permission error or null.

Example one, `show afkTimeoutSeconds`: today it throws `WrongUsageException(USAGE)`. Afterwards it sends a single `commands.hfr.presence.value` line with `afkTimeoutSeconds` and its current value. Example two, completing with args `["show", "afkTimeoutSeconds", ""]`: today it returns null. Afterwards `func_71530_a` gets every setting except `afkTimeoutSeconds`, which it probably narrows by the empty prefix to all of them. Plain `show` and `set` behave as before.

Tests should cover several cases. Lone `show` and a bare call must still list every setting. `show` with one valid name must send exactly one line. `show` with a valid and an invalid name must throw the usage error and send nothing. A wrong-case name must be rejected. Completion after `show` must omit names already given. The `commands.hfr.presence.usage` text lives in the language files and probably needs a mention of the optional names. That still has to be checked, since this class only refers to the key.

@@ -1,6 +1,7 @@
 /*
- * Lets operators list every presence setting with its current value, change one setting, and
- * tab-complete both forms. A set call goes through PlayerPresenceConfig.update, which both
+ * Lets operators list every presence setting with its current value (or only the settings they
+ * name after show), change one setting, and tab-complete all of these forms. A set call goes
+ * through PlayerPresenceConfig.update, which both
  * validates and saves. The reply then reads the value back from the config, so the sender sees
  * what was stored rather than the raw argument.
  */
@@ -10,6 +11,7 @@
 import com.quaveren.main.MainRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -30,12 +32,22 @@
         // instead.
         if (!sender.func_70003_b(3, "xclowder"))
             throw new CommandException("commands.generic.permission");
-        // Both a bare call and show list the settings; because && binds tighter than ||, show is
-        // only honoured as the sole argument.
+        // A bare call and show on its own list every setting; because && binds tighter than ||,
+        // this branch takes show only as the sole argument. Show followed by setting names is
+        // handled next and lists just those names, in the order given.
         if (args.length == 0 || args.length == 1 && "show".equalsIgnoreCase(args[0])) {
             for (String name : PlayerPresenceConfig.SETTINGS)
-                sender.func_145747_a(new ChatComponentTranslation(
-                        "commands.hfr.presence.value", name, PlayerPresenceConfig.value(name)));
+                showValue(sender, name);
+            return;
+        }
+        if ("show".equalsIgnoreCase(args[0])) {
+            // Every name is checked before anything is printed, so a typo yields only the usage
+            // error rather than a partial listing.
+            for (int i = 1; i < args.length; i++)
+                if (!isSetting(args[i]))
+                    throw new WrongUsageException(USAGE);
+            for (int i = 1; i < args.length; i++)
+                showValue(sender, args[i]);
             return;
         }
         if (args.length == 3 && "set".equalsIgnoreCase(args[0])) {
@@ -54,12 +66,25 @@
         throw new WrongUsageException(USAGE);
     }
 
+    private static void showValue(ICommandSender sender, String name) {
+        sender.func_145747_a(new ChatComponentTranslation(
+                "commands.hfr.presence.value", name, PlayerPresenceConfig.value(name)));
+    }
+
+    private static boolean isSetting(String name) {
+        for (String setting : PlayerPresenceConfig.SETTINGS)
+            if (setting.equals(name)) return true;
+        return false;
+    }
+
     public static List complete(ICommandSender sender, String[] args) {
         if (!sender.func_70003_b(3, "xclowder")) return null;
         if (args.length == 1)
             return CommandBase.func_71530_a(args, new String[] { "show", "set" });
         if (args.length == 2 && "set".equalsIgnoreCase(args[0]))
             return CommandBase.func_71530_a(args, PlayerPresenceConfig.SETTINGS);
+        if (args.length >= 2 && "show".equalsIgnoreCase(args[0]))
+            return CommandBase.func_71530_a(args, unlistedSettings(args));
         // The value suggestion is 300 for afkTimeoutSeconds and true or false for every other
         // setting name.
         if (args.length == 3 && "set".equalsIgnoreCase(args[0]))
@@ -67,4 +92,16 @@
                     ? new String[] { "300" } : new String[] { "true", "false" });
         return null;
     }
+
+    /** Settings not yet named among the finished arguments after show. */
+    private static String[] unlistedSettings(String[] args) {
+        List<String> names = new ArrayList<String>();
+        for (String setting : PlayerPresenceConfig.SETTINGS) {
+            boolean listed = false;
+            for (int i = 1; i < args.length - 1; i++)
+                if (setting.equals(args[i])) listed = true;
+            if (!listed) names.add(setting);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
